Several helpers in the fragment base class say the same thing more than once. The home progress bar sizing repeats its density limits and its pair of setter calls for every band, the two swipe-refresh toggles differ only in a flag and a delay, and the click handler has two branches that do the same thing. Adjusting a band or a delay means editing near-identical code and hoping the copies still agree. Please reduce this repetition so that each value is stated once. Behaviour must not change: same sizes for every density, same delays, same click handling, same methods for subclasses.

The clearest repetition is in the home progress bar sizing. After logging the density, the code walks an if/else chain of five branches. Each branch tests a lower and an upper limit on dm.densityDpi, then calls setStrokeWidth and setTextSize on mHomeProgressbar with its own two numbers. Only the numbers vary, and the structure around them is copied five times.

The chain also writes every inner limit twice. 200, 300, 400 and 500 each appear once as the exclusive top of one band and again as the inclusive bottom of the next. If someone moves one of them and forgets its twin, the result is either a gap in which no branch matches and the bar is not sized, or an overlap in which the earlier branch silently wins. Nothing in the code ties the two copies together, so the mistake would be easy to make and hard to notice.

The swipe helpers have the same problem on a smaller scale. showSwipeLoading and dismissSwipeLoading each build an anonymous Runnable whose only statement is setRefreshing, and each posts it on the layout with postDelayed. One passes true and 100, the other false and 1000. The comment explaining how those two delays interact sits inside the show method, although it describes both, so a reader of the dismiss method alone misses it.

In onClick the condition decides nothing. Whether SDKTools.isFastDoubleClick() returns true or false, the next call is NBSActionInstrumentation.onClickEventExit(). A reader has to compare the two branches to discover that they are identical, and may suspect that a suppressed double click was meant to be handled differently here.

For the density bands I choose a small table, HOME_BAR_BANDS, whose rows hold an exclusive upper limit, a stroke width and a text size. Because the rows ascend, the first row whose limit exceeds the density is the right one, and its lower edge is simply the previous row's limit. That removes the doubled inner limits instead of merely hiding them. The outermost lower limit has no previous row, so it becomes HOME_BAR_MIN_DPI. Extracting a method that takes a stroke and a text size would shorten each branch, but it would leave the range tests duplicated, and those are the fragile part. A formula is no option either: the strokes go 6, 9, 13, 18, 26 and the text sizes 12, 18, 26, 36, 53, which follow no single ratio to the density.

An early return handles densities below the minimum, and it has to come before the loop. Without it, 120 dpi would be less than 200 and would wrongly take the first row, whereas the present chain matches nothing there. At the other end no special test is needed: for 600 and above the loop runs out of rows and falls through, which leaves the bar untouched just as the chain does. The log statement stays ahead of the early return, so every density is still logged.

Take 480 dpi. Today the first three tests fail, the fourth accepts it because it is at least 400 and below 500, and the bar gets stroke 18 and text 36. With the table, 480 passes the minimum check, is not below 200, 300 or 400, and is below 500, so the row {500, 18, 36} applies and the values are the same. The edges matter more: exactly 200 fails the strict comparison in the first branch today and gets 9 and 18 from the second, and in the table 200 is not less than 200, so it also moves on to the row that gives 9 and 18.

For the swipe toggles I put the posting into one private method, postRefreshing, which takes the layout, the flag and the delay. Both public methods keep their names and signatures and just pass their own flag and delay. HPFragment, for example, calls dismissSwipeLoading(psv_homepage), and that call still compiles and still turns the spinner off after 1000 ms. The delays become named constants, and the comment about the spinner staying visible for roughly 0.9 s moves next to them, where it covers both directions.

I considered one public toggle that takes a boolean, but that would give subclasses a second way to do the same thing while the existing pair still had to stay. Keeping the shared method private avoids that. Being private, it also cannot be overridden by accident, nor clash with a method of the same name in a subclass. A null layout still fails at postDelayed with the same exception type, since I add no check.

In onClick I drop the branching but keep the call to isFastDoubleClick(). A check of that kind probably remembers the time of the last click, in which case calling it has an effect on the next check even when the result is ignored. Whether that is so still has to be confirmed in SDKTools, and until then removing the call could change what subclasses see when they run their own test. A short comment explains why an ignored result is deliberate, since otherwise the line invites deletion. The enter call stays first and the exit call stays last, in the order they have now.

The setter calls are safe with table values. The chain passes int literals today, and the table hands over ints as well, so the same setStrokeWidth and setTextSize methods are chosen even if either one accepts a wider type. The table is a private static final array that only the loop reads, so nothing outside the class can alter a row, and it is built once instead of on each call.

A test should pin the band edges, because that is where a rewrite like this goes wrong: 159 leaves the bar alone, 160 gives 6 and 12, 199 still gives 6 and 12, 200 gives 9 and 18, 599 gives 26 and 53, and 600 again leaves the bar alone. For the swipe helpers it should check that show posts true with a delay of 100 and dismiss posts false with 1000. For the click handler it is enough to verify one enter, one double-click check and one exit per click, whichever answer the check gives.

@@ -40,6 +40,25 @@
     private WgtBaseLoading wgtBaseLoading;
     private FragmentActivity activity;
 
+    // Refreshing is switched on after 100 ms and off after 1000 ms, so a dismiss called right
+    // after a show still leaves the spinner visible for roughly 0.9 s.
+    private static final long SWIPE_SHOW_DELAY_MS = 100;
+    private static final long SWIPE_DISMISS_DELAY_MS = 1000;
+
+    // Densities below this, like those at or above the last band's limit, leave the bar's stroke
+    // and text size as they were.
+    private static final int HOME_BAR_MIN_DPI = 160;
+
+    // Each row is {upper dpi limit (exclusive), stroke width, text size}, in ascending order. A
+    // band starts where the previous one ends, so 480 dpi gets stroke 18 and text 36.
+    private static final int[][] HOME_BAR_BANDS = {
+            {200, 6, 12},
+            {300, 9, 18},
+            {400, 13, 26},
+            {500, 18, 36},
+            {600, 26, 53},
+    };
+
     /**
      * mContext is read from getActivity here, so it is null if no activity is attached at this
      * point, and setViewDrawable relies on it being set.
@@ -96,11 +115,9 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (SDKTools.isFastDoubleClick()) {
-            NBSActionInstrumentation.onClickEventExit();
-        } else {
-            NBSActionInstrumentation.onClickEventExit();
-        }
+        // The result is not needed here, but the check may remember the click for the next call.
+        SDKTools.isFastDoubleClick();
+        NBSActionInstrumentation.onClickEventExit();
     }
 
     public abstract void findViewById();
@@ -145,24 +162,16 @@
 
         LogUtils.e("The screen's dpi: " + dm.densityDpi);
 
-        // Each band is half-open, and densities below 160 or at 600 and above match no branch,
-        // leaving the bar's stroke and text size as they were. For example, 480 dpi falls in the
-        // 400–500 band and gets stroke 18 and text 36.
-        if (dm.densityDpi >= 160 && dm.densityDpi < 200) {
-            mHomeProgressbar.setStrokeWidth(6);
-            mHomeProgressbar.setTextSize(12);
-        } else if (dm.densityDpi >= 200 && dm.densityDpi < 300) {
-            mHomeProgressbar.setStrokeWidth(9);
-            mHomeProgressbar.setTextSize(18);
-        } else if (dm.densityDpi >= 300 && dm.densityDpi < 400) {
-            mHomeProgressbar.setStrokeWidth(13);
-            mHomeProgressbar.setTextSize(26);
-        } else if (dm.densityDpi >= 400 && dm.densityDpi < 500) {
-            mHomeProgressbar.setStrokeWidth(18);
-            mHomeProgressbar.setTextSize(36);
-        } else if (dm.densityDpi >= 500 && dm.densityDpi < 600) {
-            mHomeProgressbar.setStrokeWidth(26);
-            mHomeProgressbar.setTextSize(53);
+        if (dm.densityDpi < HOME_BAR_MIN_DPI) {
+            return;
+        }
+        // The rows ascend, so the first limit above the density marks its band.
+        for (int[] band : HOME_BAR_BANDS) {
+            if (dm.densityDpi < band[0]) {
+                mHomeProgressbar.setStrokeWidth(band[1]);
+                mHomeProgressbar.setTextSize(band[2]);
+                return;
+            }
         }
     }
 
@@ -172,23 +181,11 @@
     }
 
     public void showSwipeLoading(final SwipeRefreshLayout swipeRefreshLayout) {
-        // Refreshing is switched on after 100 ms and off after 1000 ms, so a dismiss called right
-        // after a show still leaves the spinner visible for roughly 0.9 s.
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        }, 100);
+        postRefreshing(swipeRefreshLayout, true, SWIPE_SHOW_DELAY_MS);
     }
 
     public void dismissSwipeLoading(final SwipeRefreshLayout swipeRefreshLayout) {
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        postRefreshing(swipeRefreshLayout, false, SWIPE_DISMISS_DELAY_MS);
     }
 
     /**
@@ -210,5 +207,14 @@
         return String.valueOf(v);
     }
 
+    private void postRefreshing(final SwipeRefreshLayout swipeRefreshLayout, final boolean refreshing, long delayMs) {
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        }, delayMs);
+    }
+
     public abstract void resetFragment();
 }
